A long analytics record is cut off in the debug log, because logcat truncates oversized entries. That log is the only place the field values go, so the lost fields cannot be recovered. The whole record should be readable there, whatever its length.

The record is handed to the debug log as a single `Log.d` call with the whole of `record.toString()`. Logcat keeps only about 4 KB per entry and drops the rest without any error. `FlurryAgent.logEvent(event, false)` receives just the event name, and the comment above it says the field values go to the debug log alone, so whatever logcat cuts is gone. Nothing here bounds the text: a search screen passes its search string in as an argument, for instance, and one long value is probably enough to push later fields past the limit.

I prefer to split the text over several entries rather than shorten long values. Shortening would keep the JSON on one line but still lose data, which is the very problem. The agent call stays as it is, since sending field values there would change what leaves the device.

The logcat limit is in bytes while `substring` counts chars. A char can take up to 3 bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for the tag. A cut must not fall inside a surrogate pair, so a piece that would end on a high surrogate stops one char earlier. The pieces carry no marker, so joining them in order gives back the exact JSON.

A 5000-char ASCII record is one call today and loses roughly its last 900 chars; it becomes four entries of 1300, 1300, 1300 and 1100. A 300-char record still gives one entry with the same text. The visible cost is that a 2000-char ASCII record, which fits in one entry now, appears as 1300 and 700, so anyone reading the log has to join those lines. A test should pin down lengths 1300 and 1301, giving one and two entries, a surrogate pair across the boundary, and that the joined entries equal the original text.

@@ -21,6 +21,9 @@
 public class NewsTracker {
 
     private static final String TAG = "NewsTracker";
+
+    // Logcat cuts an entry off at about 4 KB, and one char can take up to 3 bytes in UTF-8.
+    private static final int MAX_LOG_CHARS = 1300;
 
     private final Context context;
 
@@ -46,7 +49,25 @@
         // Only the event name reaches the agent, as a non-timed event; the field values go to the
         // debug log alone.
         FlurryAgent.logEvent(event, false);
-        Log.d(TAG, record.toString());
+        logRecord(record.toString());
+    }
+
+    /**
+     * Writes a record to the debug log, split over several entries when it is too long for one.
+     * Joined in order, the entries give the whole text.
+     */
+    private void logRecord(String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOG_CHARS) {
+            int end = start + MAX_LOG_CHARS;
+            // Keep a surrogate pair in one entry, since neither half is readable alone.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        }
+        Log.d(TAG, text.substring(start));
     }
 
     /**
